When a discovery broadcast arrives without a signal-strength value, the new-devices list shows an RSSI of 0 for that device, as if it had a real reading. A missing reading should appear as "no value", the way bonded devices already do. Rows must also display correctly when the same list mixes devices with and without a reading.

In the receiver's ACTION_FOUND branch the signal strength is read with intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI), and the comment beside it admits that a missing extra reads as 0. The value is always wrapped with Short.valueOf, so every discovered entry gets a non-null rssi. getView then takes the non-null branch and prints "0" next to the hint label. Zero looks like a plausible measurement, so the user cannot tell a device that reported nothing from one that reported a value. getExtras() can also return null on a broadcast with no extras, and the chained call would then throw inside the receiver.

BtDeviceInfo already has a way to say "no reading": a null rssi, which bonded rows use and which getView handles by hiding rssi_hint. I want discovered devices without a reading to use the same representation instead of a new flag or a sentinel stored in the data. I read the extra with intent.getShortExtra(EXTRA_RSSI, Short.MIN_VALUE). That avoids the getExtras() chain, and -32768 is far outside any RSSI the radio reports. When that default comes back, I store null. Any real value, such as -62, still becomes Short.valueOf(-62) as before.

That makes getView's recycling matter. Today one list holds only null rows (paired) and the other only non-null rows (new), so a recycled convertView always keeps the same kind. Once the new list can hold both kinds, a row that hid rssi_hint for a null entry could be reused for an entry with a value and keep the hint hidden. A row that showed a number could be reused for a null entry and keep the stale number. Each branch therefore has to reset what the other branch changes. The non-null branch makes both rssi_text and rssi_hint visible. The null branch hides both instead of only the hint. For bonded rows, the value field is now hidden along with its label rather than left showing whatever the layout holds. That is the intent of a null rssi. The click listener reads only the name and address views, so the returned extras are unaffected.

As examples: a broadcast carrying EXTRA_RSSI -62 shows "-62" with its hint both today and afterwards. A broadcast with no RSSI extra shows "0" with the hint today. Afterwards it shows the name and address only, and the device is still added once to allDevList and can still be picked. The duplicate-address check, the adapter notification and the finished-discovery handling stay as they are. The comment on the rssi field and the comment next to the read both need rewording to describe the null case.

A test should send ACTION_FOUND without EXTRA_RSSI and assert that the stored entry's rssi is null. It should send one with -62 and assert that value. It should also check that a recycled row switching between the two kinds gets the right visibility on both rssi views.

@@ -81,7 +81,7 @@
     
     /**
      * One list row. rssi is null for bonded devices and holds the signal strength reported with
-     * ACTION_FOUND for discovered ones.
+     * ACTION_FOUND for discovered ones, or null when that broadcast carried no RSSI.
      */
     public class BtDeviceInfo{
     	public String name;
@@ -139,12 +139,18 @@
 			}else{
 				holder=(ViewHolder) convertView.getTag();
 			}
-			holder.name_text.setText(datas.get(position).name);
-			holder.mac_text.setText(datas.get(position).address);
-			holder.myInfo=datas.get(position);
-			if(datas.get(position).rssi!=null){
-				holder.rssi_text.setText(datas.get(position).rssi+"");	
+			BtDeviceInfo info=datas.get(position);
+			holder.name_text.setText(info.name);
+			holder.mac_text.setText(info.address);
+			holder.myInfo=info;
+			// Rows are recycled between entries with and without an rssi, so each branch
+			// resets the views the other branch changes.
+			if(info.rssi!=null){
+				holder.rssi_text.setText(info.rssi+"");
+				holder.rssi_text.setVisibility(View.VISIBLE);
+				holder.rssi_hint.setVisibility(View.VISIBLE);
 			}else{
+				holder.rssi_text.setVisibility(View.GONE);
 				holder.rssi_hint.setVisibility(View.GONE);
 			}
 			return convertView;
@@ -318,12 +324,15 @@
             	
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // A missing RSSI extra reads as 0. The address check below keeps each device to a
-                // single row even when ACTION_FOUND fires more than once for it.
-                short rssi = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
+                // A missing RSSI extra is stored as null, so the row shows no signal value instead
+                // of a made-up 0. Short.MIN_VALUE lies outside any real RSSI. The address check
+                // below keeps each device to a single row even when ACTION_FOUND fires more than
+                // once for it.
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                Short rssiValue = rssi == Short.MIN_VALUE ? null : Short.valueOf(rssi);
                 
                 if(!allDevList.contains(device.getAddress())){
-                	mNewDevicesArray.add(new BtDeviceInfo(device.getName(),device.getAddress(),Short.valueOf(rssi)));
+                	mNewDevicesArray.add(new BtDeviceInfo(device.getName(),device.getAddress(),rssiValue));
                 	allDevList.add(device.getAddress());
                 	mNewDevicesArrayAdapter.notifyDataSetChanged();  
                 }
